When the search results contain a null entry, a recycled row keeps the company it showed before, and tapping it still acts on that old company. Such a row should come up blank and do nothing when tapped, so users never pick a company that isn't at that position.

Both binding cases read the entry for the position and return at once when it is null. The comment on the first admits the consequence: a recycled row keeps the text and listener from its earlier bind. That is worse than a cosmetic glitch, because the leftover listener is a LinkClickListener2 built around the earlier PointItem, so a tap reports a company that does not belong to that position.

Skipping the bind is only harmless for a view that has never been bound, and the adapter cannot assume that. I want the null branch to put the row into a known empty state before it returns. Filtering nulls out of the list would shift positions, and items is probably assigned directly by callers, so I leave the list alone and deal with the entry where it is met. Both cases need the same reset, so it goes into one small private method, clearRow, which keeps them from drifting apart.

Clearing the listener alone is not quite enough: View.setOnClickListener makes the view clickable even when it is passed null, so the container would still take the touch and could show a pressed state. I therefore call setClickable(false) after it. This does not harm later reuse, since setting a real listener on the next bind turns clickable back on. The early return for adapter position -1 stays ahead of all this. One visible side effect is that a fresh row with a null entry also gets empty texts, so any placeholder text in its layout would no longer show there.

Take a row bound to a company at position 3 and then recycled for position 7, where the entry is null. At present it still shows the company from position 3, and a tap goes to that company's listener. With the reset, the name, registration number and address are empty strings and a tap does nothing. A test should bind one holder to a real item, then to a null entry, and check the three texts and the missing click, then bind a real item again and check that its click works. It should cover both binding paths.

@@ -59,9 +59,10 @@
                     return null;
                 }
                 PointItem pointItem = this.items.get(i);
-                // A null entry leaves a recycled row's text and listener as they were from its
-                // earlier bind.
+                // A null entry has nothing to show, so a recycled row is emptied rather than left
+                // with the item from its earlier bind.
                 if (pointItem == null) {
+                    clearRow(holder);
                     return null;
                 }
                 // A new listener is set on every bind, so a recycled row's click reports the item
@@ -90,6 +91,7 @@
                 }
                 PointItem pointItem = this.items.get(i3);
                 if (pointItem == null) {
+                    clearRow(fitLoanCompanyViewHolder);
                     return null;
                 }
                 fitLoanCompanyViewHolder.container.setOnClickListener(new LinkClickListener2(this, pointItem));
@@ -101,6 +103,16 @@
             default:
                 return null;
         }
+    }
+
+    private void clearRow(FitLoanCompanyViewHolder holder) {
+        holder.container.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // after it. The next real bind makes the row clickable again.
+        holder.container.setClickable(false);
+        holder.nameText.setText("");
+        holder.regNumberText.setText("");
+        holder.addressText.setText("");
     }
 
     public void bindHolder(FitLoanCompanyViewHolder fitLoanCompanyViewHolder, final int i) {
